Select throws during composition when the current value matches none of its items. A stored choice that is no longer offered, or a value that was never picked, therefore takes down the screen instead of letting the user choose again. Callers should be able to supply content that the anchor shows in that situation. Callers that supply nothing must keep the present failure, and empty lists stay rejected.

Select checks its input with two require calls on every composition. The second one demands that some item has a value equal to selectedValue, and otherwise it throws IllegalArgumentException. That is a good guard against a programming mistake, but it also covers a case that is not a mistake: the value comes from saved state or from another part of the UI, and the list of options has changed since. The caller's ways out are to leave Select out, to pass the value of some item that was not chosen, or to invent a fake item, and a fake item would also be a choice in the dropdown.

I add an optional composable parameter, placeholder, and let its presence decide how strict the second check is. If it is null, the check and its message stay as they are, so an accidental mismatch still fails early. If it is given, a mismatch is accepted and the anchor renders the placeholder in place of an item. I prefer this to falling back to the first item, because the anchor would then claim a selection that the caller's state does not hold. Calling onSelectedChange to repair the value during composition would be worse, since it changes the caller's data without any user action. An anchor that is simply blank by default would hide real mistakes from existing callers.

The derived state has to follow. It uses first, which throws when nothing matches, so relaxing only the require would just move the exception into the anchor. With firstOrNull the state holds either the matching item or null, and the anchor branches on that. The null refers to the item and not to its value, so an item whose own value is null still counts as a match and renders its own content. The comment there says that first cannot throw, so it needs rewriting too.

Take items with the values "a" and "b" and a selectedValue of "c". Today the second require throws with "Items contain no element with value 'c'", and without a placeholder it still does. With a placeholder, the lookup gives null and the anchor shows the placeholder. Once the caller passes "b" as selectedValue, the lookup finds that item and the anchor calls its content(true), exactly as it does now. An empty list fails the first require in every case. I leave that alone because a dropdown with nothing to pick offers no way out of the mismatch.

The parameter goes last and defaults to null, so existing positional and named calls should compile unchanged. A test should pin four things: a mismatch without a placeholder throws, a mismatch with one renders it, a matching value renders the item even when a placeholder is given, and changing selectedValue from "c" to "b" replaces the placeholder with the item. The last one matters because the derived state is remembered without keys and depends on the updated values it reads.

@@ -49,7 +49,7 @@
  * Select component.
  *
  * @param items List of choice options. Should be non-empty.
- * @param selectedValue Current value, must be one of [items].
+ * @param selectedValue Current value, must be one of [items] unless [placeholder] is provided.
  * @param onSelectedChange Callback for handling selected value of provided [items].
  * Will be invoked with a value of selected item on click of the mentioned item.
  * @param modifier Modifier to apply to the anchor.
@@ -57,6 +57,8 @@
  * @param anchorModifier Modifier to apply to the default anchor.
  * @param maxHeight Maximum height of list of items.
  * @param expandedState State for handling expanded state.
+ * @param placeholder Content to render in the anchor while [selectedValue] matches none of [items],
+ * e.g. when a stored value is no longer offered. If it is null, such a value is rejected.
  *
  * @see [SelectAnchor]
  */
@@ -70,20 +72,24 @@
   anchorModifier: Modifier = Modifier,
   maxHeight: Dp = Dp.Unspecified,
   expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
+  placeholder: (@Composable RowScope.() -> Unit)? = null,
 ) {
   // Both checks run on every composition and throw IllegalArgumentException, so an empty list or
-  // an unmatched value fails before anything renders.
+  // an unmatched value fails before anything renders. An unmatched value is only accepted when
+  // there is a placeholder to show for it.
   require(items.isNotEmpty()) { "Items are empty" }
-  require(items.any { it.value == selectedValue }) { "Items contain no element with value '$selectedValue'" }
+  require(placeholder != null || items.any { it.value == selectedValue }) {
+    "Items contain no element with value '$selectedValue'"
+  }
 
   val currentItems by rememberUpdatedState(items)
   val currentSelectedValue by rememberUpdatedState(selectedValue)
   // Remembered once with no keys. It reads the values rememberUpdatedState keeps current, so a new
-  // list or value updates the anchor without building a new state. first() cannot throw here
-  // because the check above already found a match.
+  // list or value updates the anchor without building a new state. Holds null when no item
+  // matches, which the check above allows only together with a placeholder.
   val selectedItemState = remember {
     derivedStateOf {
-      currentItems.first { it.value == currentSelectedValue }
+      currentItems.firstOrNull { it.value == currentSelectedValue }
     }
   }
 
@@ -101,6 +107,13 @@
     onItemClick = onItemSelected,
     expandedState = expandedState,
   ) {
-    SelectAnchor(expandedState.value, anchorModifier) { selectedItemState.value.content(true) }
+    SelectAnchor(expandedState.value, anchorModifier) {
+      val selectedItem = selectedItemState.value
+      if (selectedItem != null) {
+        selectedItem.content(true)
+      } else {
+        placeholder?.invoke(this)
+      }
+    }
   }
 }
